The list of connected Rave tables handles failed lookups badly. When a table's path can't be read while the list is being sorted, the user gets a message for every comparison that fails, and the readable rows around it can end up out of order. The affected cell is then blank, just like a form name that really is empty.

Show at most one failure message per study, covering both sorting and cell display. Put rows with unreadable paths at the bottom, and show a question mark in any cell whose lookup fails, including when the path lookup reports an illegal state.

The sort and the cells each deal with a failed lookup in their own way, and neither serves the person looking at the table. The comparator in sortTables asks both wrappers for their path on every comparison. When that throws a ServiceException or a RemoteException, it logs the error, shows a message and leaves comp at 0. In getValueAt the same kinds of failure are logged, shown only if cellErrorShown is still false, and turned into an empty string.

The first trouble is the number of messages. A sort compares each row several times, so one table whose path can't be read produces a message for each comparison it takes part in. The user has to dismiss them one after another, and they all say much the same thing. The flag that keeps the cells quiet is never consulted in the comparator.

The second trouble is the order. Returning 0 says that the unreadable row equals whatever it is compared with. If one row equals both of its neighbours while those neighbours differ, the comparator contradicts itself. The sort then has no obligation to put the readable rows in the right order, and on a long list the library sort can even reject such a comparator with an IllegalArgumentException.

A small example shows both. Say the fetched order is a table at Visit/AE, a table whose path lookup throws a RemoteException, and a table at Demog/DM. The present comparator yields 0 for the first and second rows and 0 for the second and third, so the library sort takes the list as already ordered and leaves it alone. The user dismisses two messages and sees Visit/AE above Demog/DM, which is wrong. When the middle row is drawn, its path cell fails too, cellErrorShown is still false, and a third message appears over a blank cell.

With the new lines the three paths are read once before the sort starts. The middle one fails, is logged and shows the single message. The comparator then works only on strings it already has, giving Demog/DM, Visit/AE and finally the unreadable row. When that row's path cell is drawn and fails again, the failure is logged without a further message, and the cell shows a question mark.

I considered keeping the lookups inside the comparator and only checking the flag there. That would silence the repeated messages, but the order would still be wrong, because a comparator that learns of a failure halfway through can't place the row consistently: the same lookup might fail in one comparison and succeed in the next. Reading each path up front settles the question for the whole sort. The aim is a stable answer per row. Fewer server calls are a side effect, and the cells go on asking the wrapper themselves.

The paths go into an IdentityHashMap keyed by the wrapper. I don't want the sort to depend on how TableRaveWrapper defines equality, since two wrappers that count as equal would share an entry and one could hide the other's failure. A wrapper with no entry is one whose lookup failed. A path that comes back as null is treated the same way, which is kinder than the NullPointerException the present comparison would raise.

Unreadable rows go to the bottom. The top would push the useful rows down, and leaving them where they were fetched isn't something a comparator can express. Two unreadable rows compare as 0, and because Collections.sort is stable they keep their fetched order. Readable rows still use compareToIgnoreCase, so when every lookup succeeds the order is what it is today.

For the cell, the mark has to differ from an empty string. A form whose name really is empty gives an empty string today and will still do so. A failed name lookup gives an empty string today and will give "?" afterwards. I prefer a symbol to a phrase because the column headings come from BUNDLE, and a phrase would need a new key in the translated resources, whereas a question mark reads the same in any language. An unknown column isn't a failure, so it keeps returning an empty string through a default branch.

IllegalStateException needs a decision. The comparator catches it and logs it without a message, while getValueAt doesn't catch it at all, so a row that survives the sort can still throw when its path cell is drawn. I will catch it in getValueAt as well, log it and return the mark. It stays without a message in both places, because the sort already treats it as something for the log only.

One flag now covers both stages, so its name should stop speaking only of cells, and lookupErrorShown fits. The field is private, so no other class can depend on the old name. The logging and the check move into two small reportLookupFailure overloads, one per exception type, because MessageUtil has a separate display method for each. The flag is set before the message is displayed, as getValueAt does today, so a repaint while the message is open can't raise a second one.

The reset in setRaveStudy has to move. At present cellErrorShown is cleared after populate, which is harmless while only cells use it. With a shared flag, that order would keep a message from the previous study suppressing the new study's sort failure, and would then clear the flag so that a cell could show a second message for the same load. Clearing it before populate gives each study exactly one chance. The price is that a sort failure uses up the message and a later failure of another kind in a cell is only logged, but the question mark still shows the user where it happened.

For callers, the signatures stay as they are. The table component constructs the model from a study wrapper, passes new studies through setRaveStudy and finds rows with getIndex, and none of that needs to change. The comments that promise a blank cell, or an empty string for a caught failure, would become false, so they have to be reworded along with the behaviour.

A test should use stub wrappers in the fetched order of the example and check that the rows come out as Demog/DM, Visit/AE and the failing one, with one message in total even after every cell has been read. It should also pin that an empty form name stays empty while a failing name lookup gives "?", that an IllegalStateException from the path gives "?" with no message, and that switching to a second failing study shows one more message. Counting messages probably needs some way to intercept the static MessageUtil calls, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Table model listing the Rave tables of one study; each row shows the table's path from the study
  * root, its Rave form name and its OID. Rows come from CDIMetadataUtils.getRaveTables and are
- * sorted by path with case ignored. populate does both steps: the constructor runs it, and
- * setRaveStudy runs it again when the study changes and then fires a full data change. Cell
- * lookups call the server; a failure blanks the cell and shows one message per study.
+ * sorted by path with case ignored; rows whose path cannot be read come last. populate does both
+ * steps: the constructor runs it, and setRaveStudy runs it again when the study changes and then
+ * fires a full data change. Path, name and OID lookups call the server; a failure puts a question
+ * mark in the cell, and at most one message is shown per study.
  */
 package com.ralnoro.ptc.cdi.rave.adapter.ui.util.table;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RaveConnectedTablesTableModel extends CDIWATableModel {
 	private static WAdminResource BUNDLE = WAdminResource.getBundle(RaveConnectedTablesTableModel.class);
@@ -29,13 +32,19 @@
 	private static final int COLWIDTH_TABLE_PATH = 218;
 	private static final int COLWIDTH_RAVE_NAME = 218;
 	private static final int COLWIDTH_RAVE_OID = 120;
+	// Shown in a cell whose lookup failed, to set it apart from a value that is really empty. It is
+	// a symbol, so it needs no translation.
+	private static final String LOOKUP_FAILED_TEXT = "?";
 	
 	/**
 	 * This is null until a study is given, and the row list stays empty while it is null.
 	 */
 	private ClinicalStudyRaveWrapper study;
 	private List<TableRaveWrapper> tables;
-	private boolean cellErrorShown = false;
+	/**
+	 * True once a lookup failure of the current study has been shown, by the sort or by a cell.
+	 */
+	private boolean lookupErrorShown = false;
 	
 	public RaveConnectedTablesTableModel(ClinicalStudyRaveWrapper studyWrapper) throws ServiceException, RemoteException {
 		this.study = studyWrapper;
@@ -60,26 +69,51 @@
 	}
 	
 	protected void sortTables() {
+		// Paths are read before the sort, so each row has one fixed place even if its lookup fails.
+		// A wrapper whose lookup failed has no entry.
+		final Map<TableRaveWrapper, String> paths = new IdentityHashMap<TableRaveWrapper, String>();
+		for (TableRaveWrapper table: tables) {
+			try {
+				paths.put(table, table.getPathFromStudyRoot(study));
+			} catch (IllegalStateException e) {
+				Workspace.getDefaultLogger().error(e);
+			} catch (ServiceException ex) {
+				reportLookupFailure(ex);
+			} catch (RemoteException ex) {
+				reportLookupFailure(ex);
+			}
+		}
 		Collections.sort(tables, new Comparator<TableRaveWrapper>() {
 			public int compare(TableRaveWrapper o1, TableRaveWrapper o2) {
-				int comp = 0;
-				try {
-					// A failed path lookup leaves comp at 0, so that pair counts as equal.
-					// ServiceException and RemoteException also show a message on every comparison
-					// that fails.
-					comp = o1.getPathFromStudyRoot(study).compareToIgnoreCase(o2.getPathFromStudyRoot(study));
-				} catch (IllegalStateException e) {
-					Workspace.getDefaultLogger().error(e);
-				} catch (ServiceException ex) {
-					Workspace.getDefaultLogger().error(ex);				
-					MessageUtil.displayServiceExceptionMessage(ex);
-				} catch (RemoteException ex) {
-					Workspace.getDefaultLogger().error(ex);				
-					MessageUtil.displayRemoteExceptionMessage(ex);
+				String path1 = paths.get(o1);
+				String path2 = paths.get(o2);
+				// Rows without a path go below all others and keep their fetched order.
+				if (path1 == null) {
+					return path2 == null ? 0 : 1;
 				}
-				return comp;
+				if (path2 == null) {
+					return -1;
+				}
+				return path1.compareToIgnoreCase(path2);
 			}
 		});
+	}
+	
+	// Every failure is logged, but only the first one of a study is shown.
+	private void reportLookupFailure(ServiceException ex) {
+		Workspace.getDefaultLogger().error(ex);
+		if (!lookupErrorShown) {
+			lookupErrorShown = true;
+			MessageUtil.displayServiceExceptionMessage(ex);
+		}
+	}
+	
+	private void reportLookupFailure(RemoteException ex) {
+		Workspace.getDefaultLogger().error(ex);
+		if (!lookupErrorShown) {
+			lookupErrorShown = true;
+			MessageUtil.displayRemoteExceptionMessage(ex);
+		}
 	}
 	
 	public void setRaveStudy(ClinicalStudyRaveWrapper newStudy) throws ServiceException, RemoteException {
@@ -94,9 +128,10 @@
 		}
 		if (newStudy != null && studyHasChanged) {
 			study = newStudy;
+			// The new study's rows may fail on their own, so their first failure is shown again.
+			// This comes before populate, because the path lookups for the sort can already fail.
+			lookupErrorShown = false;
 			populate();
-			// The new study's rows may fail on their own, so their first failure is shown again.
-			cellErrorShown = false;
 			// This is fired after populate, so the view rereads the new row count and cells.
 			fireTableDataChanged();
 		}
@@ -126,8 +161,8 @@
 	}
 	
 	/**
-	 * The name and OID come from the shallow form definition. An unknown column, or a caught
-	 * failure, gives an empty string.
+	 * The name and OID come from the shallow form definition. An unknown column gives an empty
+	 * string, and a caught failure gives a question mark.
 	 */
 	public Object getValueAt(int row, int col) {
 		TableRaveWrapper t = tables.get(row);
@@ -136,21 +171,16 @@
 			case COLINDEX_TABLE_PATH: return t.getPathFromStudyRoot(study);
 			case COLINDEX_RAVE_NAME: return t.getRaveFormDefShallow().getName();
 			case COLINDEX_RAVE_OID: return t.getRaveFormDefShallow().getOid();
-			}
+			default: return "";
+			}
+		} catch (IllegalStateException e) {
+			Workspace.getDefaultLogger().error(e);
 		} catch (ServiceException ex) {
-			Workspace.getDefaultLogger().error(ex);				
-			if (!cellErrorShown) {
-				cellErrorShown = true;
-				MessageUtil.displayServiceExceptionMessage(ex);
-			}
+			reportLookupFailure(ex);
 		} catch (RemoteException ex) {
-			Workspace.getDefaultLogger().error(ex);				
-			if (!cellErrorShown) {
-				cellErrorShown = true;
-				MessageUtil.displayRemoteExceptionMessage(ex);
-			}
-		}
-		return "";
+			reportLookupFailure(ex);
+		}
+		return LOOKUP_FAILED_TEXT;
 	}
 
 	public TableRaveWrapper getTable(int selectedRowIndex) {
